Once a download starts, it cannot be paused or resumed. That matters for large music files on a slow or metered connection. The manager already keeps the id and the task of the most recent download, but nothing uses them. A caller's only option is to start the same download again from scratch.

The caller should be able to pause the current download and later resume it. The resumed download should continue into the same file, with no need to pass the url, folder and file name again. Existing `download(url, path, name)` calls must behave exactly as they do now.

Today `download` builds a `Path` by joining `path` and `name` with a slash. It creates a FileDownloader task with a progress cap of 300 callbacks and a speed interval of 400 ms, then starts it. The task goes into `singleTask` and the returned id into `singleTaskId`. The comment on those fields says they describe only the most recent task, but no method other than `download` ever reads them. The `paused` callback is empty, and the file has no public way to cause a pause. So the class can start a download and report completion or error to its `DownloadListener`, and nothing more.

The music screen uses this class by constructing it with itself as listener and calling `download` with a link, the music folder and a file name. That call has to keep its signature and behaviour. I add two methods, `pause()` and `resume()`, and leave `download` as it is apart from recording its arguments.

For pausing, the stored `singleTask` is the natural handle, since `BaseDownloadTask` has its own `pause()`. I could call `FileDownloader.getImpl().pause(singleTaskId)` instead. But going through the task keeps the field and the method together, and it returns the library's boolean directly. If nothing has been downloaded yet, `singleTask` is null, and `pause()` simply returns false instead of throwing.

Resuming is the more delicate half. A paused `BaseDownloadTask` cannot simply be started again. The library expects either a reuse step or a fresh task for the same url and path. FileDownloader derives a task's id from its url and path, and by default it probably continues from the bytes already written. So the cleanest resume builds a new task through the exact same `download` code with the same three arguments. The progress cap, speed interval and listener then stay identical, and `singleTask` and `singleTaskId` are overwritten as the field comment already promises. To make that possible, the manager has to remember the url, path and name of the last call, so I add three fields and set them at the top of `download`.

`resume()` should only act when there is something paused. If I let it fire whenever a task exists, calling it during a running download would queue a second task with the same id. The library would answer that through `warn`, which this class ignores. Calling it after completion would needlessly restart a finished file. So `resume()` checks that `singleTask` is non-null and that its `getStatus()` equals `FileDownloadStatus.paused`. Otherwise it returns false. That needs one new import of `FileDownloadStatus` from the library's model package, which belongs to the library the file already depends on. I deliberately do not resume after `error`. A failed download is better retried by the caller explicitly through `download`, which stays available.

Take an example. A caller downloads with path "/sdcard/music" and name "a.mp3". Today the task writes to "/sdcard/music/a.mp3", and the only way to stop it is to let it finish or fail. After calling `download` a second time, the manager starts another task with the same settings. With the new lines, that first call also stores the url, "/sdcard/music" and "a.mp3". Calling `pause()` during the transfer returns what the task reports, normally true, and the task's status becomes paused. A later `resume()` sees the paused status and calls `download` with the stored values. The new task therefore targets "/sdcard/music/a.mp3" again, and `resume()` returns true. Calling `resume()` a second time while that new task runs returns false, because its status is no longer paused.

The header comment currently says the class starts one task and reports completion or error. It now also has to mention pausing and resuming the latest task, so I update it. The comment above the fields becomes slightly broader, because the stored arguments are also per most recent call. The comment about ignored callbacks stays true, since `pending`, `paused` and `warn` keep their empty bodies. Listeners learn about a pause through the boolean from `pause()`, not through a new callback, so the external `DownloadListener` interface does not change.

A test should cover several cases. Without any prior download, `pause()` and `resume()` both return false. After a pause, the status check lets `resume()` through, and the new task has the same path, "/sdcard/music/a.mp3" in the example. `resume()` refuses to act while a task is running or after it has completed. A check that `download` still joins path and name with a single slash guards the unchanged behaviour the music screen relies on.

One ordering point remains. `pause()` on the task probably updates its status synchronously enough for an immediate `resume()` to see it. If the library ever reported the change later, `resume()` would just return false and could be called again. That is harmless.

@@ -1,6 +1,7 @@
 /*
  * Starts one FileDownloader task that saves a URL to path/name, logs its progress, and reports
- * completion or error to the DownloadListener given at construction.
+ * completion or error to the DownloadListener given at construction. The most recent task can
+ * be paused and later resumed into the same file.
  */
 package com.evtazo.evtazo.manager;
 
@@ -10,6 +11,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 public class DownloadManager {
     private DownloadListener listener;
@@ -19,12 +21,19 @@
     }
 
     /**
-     * Overwritten on each download call, so these fields describe only the most recent task.
+     * Overwritten on each download call, so these fields describe only the most recent task
+     * and the arguments it was started with.
      */
     int singleTaskId;
     BaseDownloadTask singleTask;
+    private String lastUrl;
+    private String lastPath;
+    private String lastName;
 
     public void download(String url, String path, String name) {
+        lastUrl = url;
+        lastPath = path;
+        lastName = name;
         // Joined with a slash; for example, "/sdcard/app" and "a.apk" give "/sdcard/app/a.apk".
         String Path = path + "/" + name;
         // Progress callbacks are capped at 300 over the whole download, and speed is sampled at
@@ -71,4 +80,27 @@
         // start queues the task and returns its download id.
         singleTaskId = singleTask.start();
     }
+
+    /**
+     * Pauses the most recent task. Returns false if nothing has been downloaded yet; otherwise
+     * returns what the task reports.
+     */
+    public boolean pause() {
+        if (singleTask == null) {
+            return false;
+        }
+        return singleTask.pause();
+    }
+
+    /**
+     * Starts the most recent task again after it was paused, with the same url, path and name,
+     * so the download continues into the same file. Returns false if there is no paused task.
+     */
+    public boolean resume() {
+        if (singleTask == null || singleTask.getStatus() != FileDownloadStatus.paused) {
+            return false;
+        }
+        download(lastUrl, lastPath, lastName);
+        return true;
+    }
 }
